When the BLE link drops, the screens built on this base class try to reconnect at most twice, back to back, and then give up. A device that is out of range or restarting for a few seconds is probably still unreachable at that moment, so the screen stays disconnected even once the device is back. After those two immediate tries fail, please keep trying: up to three further attempts, three seconds apart, only while an address is saved and there is no connection. They must stop on connection or when the screen is destroyed, without blocking the main thread.

On a disconnect broadcast the receiver calls reConnBle() once. If that returns false, a saved address exists and BleService.isConnected() is false, it calls reConnBle() a second time and ignores the answer. Both calls happen inside the same onReceive, with nothing between them but a preference read and a state check. The second attempt therefore meets almost the same radio conditions as the first, and if the device is briefly away both fail together. After that nothing in the receiver tries again until another disconnect broadcast arrives.

What is missing is time between attempts. The comment beside the second call says the code runs on the main thread and must never spin, which rules out a loop or a sleep in onReceive. A Handler on the main looper fits: each later attempt is a posted Runnable, the thread is free in between, and reConnBle() still runs on the same thread as today, so overriding screens need no new locking. A Timer or a worker thread would call their overrides from a different thread, which they probably do not expect.

I keep the two immediate attempts, because a short glitch may well be cured by them, and only act on the result of the second. If it is false, scheduleReconnect() posts reconnectTask three seconds ahead. The task checks the saved address and the connection state again before it does anything, since either can change during the pause: the user may forget the device, or the link may return by another route. The same two conditions guard the second immediate attempt, so I put them in one small method, canRetryReconnect(), used in both places.

The limit needs care. A failed attempt might itself lead to another disconnect broadcast; whether it does depends on BleService and still has to be checked. If the count went back to zero on every disconnect, such a device could keep the later attempts going for ever. So laterReconnects is cleared only in the connected case, which does nothing today. A repeated disconnect still gets its two immediate tries exactly as now, but it cannot renew the allowance of three. The count rises when an attempt really runs, not when it is posted, so a cancelled post costs nothing.

Pending work has to be cancelled in three situations. On connection it is pointless. On a fresh disconnect the immediate attempts start over, and an older post left in the queue would make two chains run side by side. In onDestroy it would call reConnBle() on a dead screen and hold the activity in memory until it fired, so the callback is removed there next to the unregistering of the receiver.

Take a drop where the address is saved, the device is away for five seconds and reConnBle() returns false until it is back. Under the present lines there are two calls at second 0, both false, and the screen stays disconnected. Under the new lines there are the same two calls, a third at about second 3 that fails, and a fourth at about second 6 that returns true, so nothing more is posted. If the device never returns, calls come at about 0, 0, 3, 6 and 9 seconds, five in all, and then stop.

The other paths keep their outcome. With no saved address, a false first attempt still ends the matter after one call. A screen whose reConnBle() returns true never reaches the scheduling. FreeTrainingModelActivity and PelvicMuscleStartAssessActivity have their own reConnBle(), and these may now be called up to three more times after a drop; I should check that they tolerate that, though they must already cope with two calls in a row. The new members are private, so no subclass can clash with them.

A test should drive the receiver with a counting subclass and a controllable main looper. It should pin five calls for a device that never answers, no further call after a connected broadcast or after onDestroy, a stop when the address disappears during a pause, and no renewed allowance when a second disconnect arrives without a connection in between.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -19,7 +21,30 @@
  * Base for screens that follow BLE connection broadcasts. Subclasses supply the reconnect attempt.
  */
 public abstract class BleDeviceActivity extends BaseActivity {
+    /**
+     * Attempts made with a pause once the immediate ones have failed, and the pause before each.
+     */
+    private static final int MAX_LATER_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     protected LocalBroadcastManager localBroadcastManager;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Cleared only by a connection, so repeated disconnect broadcasts cannot renew the allowance.
+    private int laterReconnects = 0;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The address or the connection may have changed during the pause.
+            if (canRetryReconnect()) {
+                laterReconnects++;
+                if (!reConnBle()) {
+                    scheduleReconnect();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +62,19 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.selviro.ysframework.ble.BleService.ACTION_STATE_CONNECTED":
+                    reconnectHandler.removeCallbacks(reconnectTask);
+                    laterReconnects = 0;
                     break;
                 case "com.selviro.ysframework.ble.BleService.ACTION_STATE_DISCONNECTED":
+                    reconnectHandler.removeCallbacks(reconnectTask);
                     //断开后尝试重连
                     boolean reConn = reConnBle();
 
-                    String reconectAddress = ShareperferencesDevice.getAddress(BleDeviceActivity.this);
-                    // One more attempt is made when the first failed, a saved address exists and the
-                    // service reports no connection; this runs on the main thread, so it never spins.
-                    if (!reConn && !StringUtils.isEmpty(reconectAddress) && !BleService.isConnected()) {
-                        reConnBle();
+                    // One more attempt is made at once when the first failed, a saved address exists
+                    // and the service reports no connection. This runs on the main thread, so it
+                    // never spins: further attempts are posted with a pause.
+                    if (!reConn && canRetryReconnect() && !reConnBle()) {
+                        scheduleReconnect();
                     }
                     break;
                 default:
@@ -76,6 +104,23 @@
          * 注销本地广播对象
          */
         localBroadcastManager.unregisterReceiver(receiver);
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Whether another attempt makes sense: a device address is saved and nothing is connected.
+     */
+    private boolean canRetryReconnect() {
+        return !StringUtils.isEmpty(ShareperferencesDevice.getAddress(this)) && !BleService.isConnected();
+    }
+
+    /**
+     * Posts the next later attempt, unless all of them have been used since the last connection.
+     */
+    private void scheduleReconnect() {
+        if (laterReconnects < MAX_LATER_RECONNECTS) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
     }
 
     /**
